The passenger phone popup only supports entering a contact afresh. When it is opened again from the same screen, it shows whatever text was left in the fields, and a screen that wants to correct a contact it already has must overwrite that text, so an unfinished entry is lost.

Let a screen open the popup on an existing contact, with name and phone already filled in. The unfinished ordinary entry should return at the next ordinary opening on that screen. The screen must also be able to tell which kind of opening it is dealing with. Existing callers should notice no difference.

Today there is one way to open the popup, `setPopWindow(context, v)`. It stores the context, creates a `PopupWindow`, and inflates the layout only when `contentView` is missing or belongs to a different context. The comment there says what follows from that: a later call with the same context reuses the same view and any text still in its fields. That suits a user who closes the popup halfway through an entry and comes back to it.

It does not suit correcting a contact the screen already holds. The nearest thing a caller can do now is open the popup and then call `confirmUseOnclick(name, phones)`, which writes both values into the fields. That puts the right contact on display, but it destroys what was there before. Because the view is reused, the next ordinary opening then shows the corrected contact as if the user had just typed it.

Take one activity where the user has typed "Contact B" and "1390000" and then closed the popup. The screen now opens it to correct "Contact A" with "13800000000". Under the present code, `setPopWindow` followed by `confirmUseOnclick` leaves "Contact A" and "13800000000" in the fields, and the following plain `setPopWindow` shows those same two values. "Contact B" and "1390000" are gone.

The need is therefore for two things the class does not distinguish: the draft of a new entry, and a contact being edited. I add a four-argument `setPopWindow` that takes the name and phone to edit, and I keep the two-argument one for ordinary entry. Its signature is unchanged, so the servicing screen, which passes only its activity and a view, compiles and behaves as it does now.

With the new code, the same sequence goes differently. The four-argument call finds `isEditingContact` false, so `keepDraft` copies "Contact B" and "1390000" into `draftPerson` and `draftPhone` and sets the flag. The fields then show "Contact A" and "13800000000". At the next two-argument call `restoreDraft` sees the flag, writes "Contact B" and "1390000" back, and clears it.

I considered a second inflated layout for editing, which would keep the two texts apart without copying anything. But every view field in this class, and the click handling bound to those views, assumes a single current set of views. Two strings and a flag are much less to keep consistent than a second set of views.

I also considered restoring the draft as soon as the popup is dismissed. The popup has an exit path that may well be animated, and swapping the text while the window is still leaving the screen could be seen by the user. Restoring at the next ordinary opening avoids that. It also leaves the edited values in the fields after dismissal, just as ordinary text is left there today.

Editing two contacts in a row needs care. If `keepDraft` copied the fields each time, the second call would save the first edited contact as the draft. So it returns at once when `isEditingContact` is already true, and the original draft survives any number of consecutive edits until an ordinary opening brings it back.

A change of context needs care too. `with()` gives every caller the same instance, so a draft set aside on one screen must not turn up on another. When a new layout is inflated, the fields come from that new view, and I set `isEditingContact` to false at that point. An ordinary opening then has nothing to restore, and an edit opening takes its draft from the new view. The draft is thus no longer lived than the text it stands in for.

The flag also answers the question of which kind of opening a result belongs to. The listener's `confirmUseOnclick` carries only a name and a phone, and that interface is implemented by other classes, so I do not want to widen it. Instead `isEditingContact` is readable from outside with a private setter. `dismiss()` does not touch it, and only a later ordinary opening or a new layout clears it, so a listener called after the window closes can still read the right value.

To share the work between the two entry points I split the present body in two. `bindContentView` stores the context, inflates when necessary, looks up the views and attaches the click listeners. `showPopWindow` creates the window, sizes it, gives it the content view and carries on with the existing display steps. The text is put in place between the two, so the window never appears with the wrong contact and changes afterwards. Creating the `PopupWindow` after the layout lookup rather than before it makes no difference, because the lookup does not use the window.

Filling goes through `fillContact`, which reuses `confirmUseOnclick` and then moves the cursor to the end of both fields. Someone correcting a number usually wants to continue from its end, and a restored draft is meant to be continued as well. I take the position from `length()` on each field rather than from the string passed in, because an input filter on the field could shorten the text, and a selection beyond the end would throw. I leave `confirmUseOnclick` itself without cursor handling, so callers that use it directly get what they get today.

If a contact is picked from the address book during an edit, a call to `confirmUseOnclick` replaces the values in the fields but leaves `draftPerson` and `draftPhone` alone. That is the right outcome, since the pick belongs to the contact being edited, and I record it in that method's comment. Empty strings passed to the new call simply give empty fields. A phone passed with spaces is shown with them; I do no validation or cleaning when opening, as that belongs to confirmation.

A test should pin down the sequence above: type a draft, open on a contact, check both fields and the flag, then open ordinarily and check that the draft is back and the flag is false. A second case should edit two contacts in succession and expect the first draft to return. A third should edit in one activity and open ordinarily in another, expecting no text from the first. Two ordinary openings in the same activity should still keep the text untouched, because `restoreDraft` does nothing when no edit has taken place.

@@ -5,7 +5,9 @@
  * read later. The listener should be set before the user taps, and confirmUseOnclick only fills
  * fields once setPopWindow has run. While the popup is open the host activity's window is dimmed,
  * and it is restored on dismiss. with() hands every caller the same instance, so its listener and
- * fields are shared.
+ * fields are shared. The popup opens either for ordinary entry or on an existing contact to edit;
+ * in the second case the text of the ordinary entry is set aside and comes back the next time the
+ * popup is opened for ordinary entry with the same context.
  */
 package cn.vellara.biztravel.utils.popwindow
 
@@ -38,6 +40,17 @@
     private var popWindowlistener: SelectPassengerPhonePopListener ?= null
     private var context : Context ?= null
 
+    // Text of the ordinary entry, set aside while an existing contact is being edited
+    private var draftPerson: String = ""
+    private var draftPhone: String = ""
+
+    /**
+     * True when the popup was last opened on an existing contact. It keeps its value after the
+     * popup is dismissed, so a listener can read it to tell an edit from an ordinary entry.
+     */
+    var isEditingContact: Boolean = false
+        private set
+
     fun setPopWindowOnclickListener(popWindowlistener: SelectPassengerPhonePopListener){
         this.popWindowlistener = popWindowlistener
     }
@@ -45,18 +58,35 @@
 
     /**
      * Each call creates a fresh PopupWindow anchored at the bottom centre of v. The context must
-     * be an AppCompatActivity, because setBackgroundAlpha casts it to one.
+     * be an AppCompatActivity, because setBackgroundAlpha casts it to one. If a contact was edited
+     * since the last ordinary entry, the text of that entry is put back first.
      */
     fun setPopWindow(context: Context,v: View){
+        bindContentView(context)
+        restoreDraft()
+        showPopWindow(context,v)
+    }
+
+    /**
+     * Opens the popup on an existing contact, with name and phones already in the fields. The
+     * text of the ordinary entry is kept for the next setPopWindow without a contact. The context
+     * must be an AppCompatActivity here too.
+     */
+    fun setPopWindow(context: Context,v: View,name: String,phones: String){
+        bindContentView(context)
+        keepDraft()
+        fillContact(name,phones)
+        showPopWindow(context,v)
+    }
+
+    private fun bindContentView(context: Context){
         this.context = context
-        popwindow = PopupWindow()
-        popwindow?.width = LinearLayout.LayoutParams.MATCH_PARENT
-        popwindow?.height = LinearLayout.LayoutParams.WRAP_CONTENT
-
         // The layout is inflated once per context, so later calls with the same context reuse the
         // same view and any text still in its fields.
         if(contentView == null || contentView?.context !== context){
             contentView = LayoutInflater.from(context).inflate(R.layout.layout_popwindow_select_passenger,null)
+            // A draft taken from the previous layout must not appear in the new one.
+            isEditingContact = false
         }
         phone = contentView?.findViewById(R.id.phone)
         person = contentView?.findViewById(R.id.person)
@@ -67,6 +97,12 @@
         close?.setOnClickListener(listener)
         confirm_use?.setOnClickListener(listener)
         phoneIcon?.setOnClickListener(listener)
+    }
+
+    private fun showPopWindow(context: Context,v: View){
+        popwindow = PopupWindow()
+        popwindow?.width = LinearLayout.LayoutParams.MATCH_PARENT
+        popwindow?.height = LinearLayout.LayoutParams.WRAP_CONTENT
         popwindow?.contentView = contentView
         popwindow?.setBackgroundDrawable(BitmapDrawable())
         setBackgroundAlpha(context,0.4f)
@@ -86,6 +122,34 @@
         popwindow?.dismiss()
     }
 
+    /**
+     * Sets the text of the ordinary entry aside. When several contacts are edited in a row, only
+     * the first call finds that text in the fields, so the later ones leave the draft alone.
+     */
+    private fun keepDraft(){
+        if(isEditingContact){
+            return
+        }
+        draftPerson = person?.text?.toString() ?: ""
+        draftPhone = phone?.text?.toString() ?: ""
+        isEditingContact = true
+    }
+
+    private fun restoreDraft(){
+        if(!isEditingContact){
+            return
+        }
+        fillContact(draftPerson,draftPhone)
+        isEditingContact = false
+    }
+
+    private fun fillContact(name: String,phones: String){
+        confirmUseOnclick(name,phones)
+        // The length is read from the field, since an input filter may have shortened the text.
+        person?.let { it.setSelection(it.length()) }
+        phone?.let { it.setSelection(it.length()) }
+    }
+
     private fun setBackgroundAlpha(context: Context,bgAlpha: Float) {
         val lp = (context as AppCompatActivity).window.attributes
         lp.alpha = bgAlpha
@@ -133,7 +197,8 @@
 
     /**
      * Writes a name and number into the fields found by the last setPopWindow, for example after a
-     * contact is picked. Before any setPopWindow the fields are null, so nothing happens.
+     * contact is picked. Before any setPopWindow the fields are null, so nothing happens. While an
+     * existing contact is being edited, the draft of the ordinary entry is not affected.
      */
     override fun confirmUseOnclick(name: String, phones: String) {
         phone?.setText(phones)
